HistoryCard spells out its parcel order twice, once in writeToParcel and once in CREATOR.createFromParcel, and the two sequences have to be kept in step by hand. If one changes without the other, nothing fails at compile time: a restored card just comes back with values in the wrong properties, or the read throws. Please rework the class so that the order is stated in a single place that both writing and reading follow. The parcel contents must stay exactly as they are, and creating a HistoryCard must work as it does today.

The present writeToParcel makes twelve write calls in a row, and createFromParcel makes twelve read calls as named arguments to the HistoryCard constructor. A parcel carries no property names, so the only thing that ties a value to its property is its place in the sequence. The header comment admits the cost: whoever adds, removes or reorders a property has to change both methods the same way.

The compiler cannot help with this, because five of the twelve properties have another type but still share the int representation. Ints and booleans both travel through writeInt and readInt, which covers ten of the twelve values. Suppose someone swaps deckId and isSelected in the reader only. A card with deckId 517 and isSelected false is written with 517 followed by 0. The reader then takes 517 as isSelected, which becomes true because it is nonzero, and takes 0 as deckId. No exception is raised and the card is simply wrong.

The cure is to state the order once and let both directions walk it. I want a list, PARCEL_LAYOUT, in which each entry knows how to write one property to a parcel and how to read the same property back. writeToParcel then loops over the list calling write, and createFromParcel loops over the same list calling read. A swap of two entries affects both sides equally, so the round trip still works.

This is possible without touching the constructor because every property is a var with a default value. createFromParcel can start from HistoryCard() and let each entry assign its own property. Kotlin property references give me get and set through KMutableProperty1, which is in the standard library, and those two calls do not need the separate full reflection library. If a listed property ever becomes a val, its entry stops compiling, which is a useful signal.

I considered only adding small helpers for the boolean conversion and leaving the two sequences alone. That would tidy the repeated 1 or 0 expressions but leave the duplicated order, which is the real problem. Packing the five booleans into one int would shorten the parcel, but it would change the layout for no benefit here. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first, and it would hand the layout over to the generator.

The layout itself has to stay as it is. A card built with position 5 and deckId 517 writes 0, -1, 5, 0, 0, 0, 517, 0, two empty strings, 0 and 0 today. With the list in the same order it writes the same twelve values through the same writeInt and writeString calls. Reading them back gives an equal card both before and after, since all twelve constructor properties are assigned from the parcel and none keeps its default by accident.

The lenient and strict parts of the reader also have to survive. Any nonzero int still counts as true, so an int of 2 in the isJumped position gives true under both forms. A null string in the commentTemp or cardName position still fails at the !! with a NullPointerException. In both cases createFromParcel does not return a card, so the half-filled instance that now exists at that moment never escapes. The comments that explain these two rules belong with the entries that apply them, and the header needs to point at the list instead of at both methods.

One gap remains, and I accept it. A new property that nobody adds to PARCEL_LAYOUT is silently left at its default after a round trip. That is the same result as forgetting it in both methods today, and it no longer shifts the values after it. Callers are unaffected, because Kotlin code builds cards with named arguments or with none, the Java tests call the no-argument constructor, and the constructor is not involved in this rework. The list and its helpers stay private to the companion, so nothing new is offered to the rest of the program.

A test should give every property a value that differs from its default, send the card through a parcel and compare the result with the original. Because both directions now share one order, such a round trip can no longer detect a reordered layout. A second test should therefore read the raw values with readInt and readString and pin the sequence itself, with distinct numbers for the int properties. The five booleans need cases where only one of them is true, otherwise two swapped flags could go unnoticed.

@@ -2,12 +2,13 @@
  * Holds one card entry of a saved history record and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share a fixed positional layout of twelve
  * values, with booleans stored as 1 or 0 ints. Adding, removing or reordering a property means
- * changing both methods the same way.
+ * changing PARCEL_LAYOUT, the one list that both methods walk.
  */
 package com.zalrenix.base.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class HistoryCard(
         var historyCardId:Int=0,
@@ -28,26 +29,8 @@
         return 0
     }
 
-    /**
-     * This write order is the parcel format, and the reader has no field names, so swapping two
-     * lines shifts every later value.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(historyCardId)
-        out.writeInt(historyId)
-        out.writeInt(position)
-        // The reader treats any nonzero int as true.
-        out.writeInt(if (isJumped) 1 else 0)
-        out.writeInt(if (isReversed) 1 else 0)
-        out.writeInt(if (isAdvice) 1 else 0)
-        out.writeInt(deckId)
-        out.writeInt(if (isSelected) 1 else 0)
-        // The reader asserts these strings with !!, so a parcel carrying null here throws
-        // NullPointerException.
-        out.writeString(commentTemp)
-        out.writeString(cardName)
-        out.writeInt(if (isUnlock) 1 else 0)
-        out.writeInt(positionInGallery)
+        for (slot in PARCEL_LAYOUT) slot.write(this, out)
     }
 
     /**
@@ -55,21 +38,22 @@
      * the object.
      */
     companion object CREATOR : Parcelable.Creator<HistoryCard> {
+        /**
+         * The order of this list is the parcel format. A property missing here is not parcelled
+         * and comes back with its default value.
+         */
+        private val PARCEL_LAYOUT = listOf(
+                intSlot(HistoryCard::historyCardId), intSlot(HistoryCard::historyId), intSlot(HistoryCard::position),
+                flagSlot(HistoryCard::isJumped), flagSlot(HistoryCard::isReversed), flagSlot(HistoryCard::isAdvice),
+                intSlot(HistoryCard::deckId), flagSlot(HistoryCard::isSelected),
+                stringSlot(HistoryCard::commentTemp), stringSlot(HistoryCard::cardName),
+                flagSlot(HistoryCard::isUnlock), intSlot(HistoryCard::positionInGallery)
+        )
+
         override fun createFromParcel(parcel: Parcel): HistoryCard {
-            return HistoryCard(
-                    historyCardId =parcel.readInt(),
-                    historyId =parcel.readInt(),
-                    position=parcel.readInt(),
-                    isJumped =parcel.readInt()!=0,
-                    isReversed =parcel.readInt()!=0,
-                    isAdvice =parcel.readInt()!=0,
-                    deckId =parcel.readInt(),
-                    isSelected =parcel.readInt()!=0,
-                    commentTemp =parcel.readString()!!,
-                    cardName =parcel.readString()!!,
-                    isUnlock=parcel.readInt()!=0,
-                    positionInGallery=parcel.readInt()
-            )
+            val card = HistoryCard()
+            for (slot in PARCEL_LAYOUT) slot.read(card, parcel)
+            return card
         }
 
         /**
@@ -78,5 +62,21 @@
         override fun newArray(size: Int): Array<HistoryCard?> {
             return arrayOfNulls(size)
         }
+
+        private class ParcelSlot(val write: (HistoryCard, Parcel) -> Unit, val read: (HistoryCard, Parcel) -> Unit)
+
+        private fun intSlot(property: KMutableProperty1<HistoryCard, Int>) = ParcelSlot(
+                { card, out -> out.writeInt(property.get(card)) },
+                { card, parcel -> property.set(card, parcel.readInt()) })
+
+        // Reading treats any nonzero int as true.
+        private fun flagSlot(property: KMutableProperty1<HistoryCard, Boolean>) = ParcelSlot(
+                { card, out -> out.writeInt(if (property.get(card)) 1 else 0) },
+                { card, parcel -> property.set(card, parcel.readInt()!=0) })
+
+        // A parcel carrying null here throws NullPointerException on reading.
+        private fun stringSlot(property: KMutableProperty1<HistoryCard, String>) = ParcelSlot(
+                { card, out -> out.writeString(property.get(card)) },
+                { card, parcel -> property.set(card, parcel.readString()!!) })
     }
 }
